If starting the device listener or the search for other users fails, the loading screen never says so. It keeps showing "initialising device listener" or "searching for other users" with the activity gauge, and the user waits for nothing. A failure in either step should appear as a clear status on the same form and stop the activity indication. The user can then cancel instead of waiting.

Start-up runs as a chain of TimerTasks on the screen's own Timer. step1a sets the status text, nudges the gauge and calls NL.init(). step2 does the same and then calls NL.query(). Neither call is guarded. In java.util.Timer, an exception that escapes a task's run() kills the timer thread and leaves the timer cancelled. If NL.init() throws, the form stays frozen on "Status: initialising device listener". Nothing on screen changes, and any later timer.schedule call from doDiscovery or progressComplete would throw IllegalStateException into whichever thread called it. The same applies to NL.query() in step2, where the screen sticks on "searching for other users". The screen's whole job is to report start-up status, so this is a real hole.

I want each of the two risky calls wrapped where it is made. On failure, the status item gets a plain message and the gauge goes back to Gauge.CONTINUOUS_IDLE, the idle state the constructor starts it in, so it no longer signals activity. The exception is also printed, which matches how the file already reports progress with System.out.println. I catch Exception rather than something narrower because I do not know which exceptions NL.init() and NL.query() declare or throw, and catching Exception compiles whatever they declare. Both tasks are static nested classes that reach the form through the screen reference, so they can set screen.info and screen.progress directly, the way they already do.

I thought about also calling timer.cancel() on failure, as step3 does at the end. I leave the timer alive on purpose. If the network layer still calls doDiscovery or progressComplete after a partial failure, scheduling keeps working instead of throwing IllegalStateException on its thread. A late progressComplete would then still lead to startGUI. The user already has a way out, because the form carries the cancel command the main class handles, so an idle timer does no harm. A shared helper method is also unnecessary. The two failure paths differ only in their message, and writing them out in place keeps each task readable on its own.

Example: if NL.init() throws, today the status stays "initialising device listener", the gauge state is never reset, and the timer thread dies. With the guard, the status reads "could not start device listener", the gauge is set to CONTINUOUS_IDLE, and the timer survives. If NL.query() throws, the status changes from a frozen "searching for other users" to "search for other users failed". When both calls succeed nothing changes: the same texts, gauge values and scheduling as before.

A test should use an NL whose init() throws and check three things: the status text, that the gauge value is CONTINUOUS_IDLE, and that a following doDiscovery() call still schedules without an exception. A second case does the same with query() throwing inside step2.

@@ -104,7 +104,17 @@
 			screen.info.setText("searching for other users");
 			System.out.println("searching for other users");
 			screen.progress.setValue(Gauge.INCREMENTAL_UPDATING);		
-			screen.NL.query();
+			try
+			{
+				screen.NL.query();
+			}
+			catch (Exception e)
+			{
+				// Report the failure on the form instead of leaving the search status up.
+				screen.info.setText("search for other users failed");
+				System.out.println("search for other users failed: " + e);
+				screen.progress.setValue(Gauge.CONTINUOUS_IDLE);
+			}
 		}
 	}
 	
@@ -121,7 +131,17 @@
 		{
 			screen.info.setText("initialising device listener");
 			screen.progress.setValue(Gauge.INCREMENTAL_UPDATING);
-			screen.NL.init();
+			try
+			{
+				screen.NL.init();
+			}
+			catch (Exception e)
+			{
+				// An uncaught exception would kill the timer thread and freeze this screen.
+				screen.info.setText("could not start device listener");
+				System.out.println("could not start device listener: " + e);
+				screen.progress.setValue(Gauge.CONTINUOUS_IDLE);
+			}
 		}
 	}
 
